The engine bridge dispatches "unbind" to the device action, but it is silently ignored. The shared dal, the cached printer and the static scanner all stay alive, and an open scanner is never closed. A later bind that yields a different dal also leaves the printer and scanner tied to the old one.

Unbinding should release what the bind set up: close the scanner, forget the printer and clear the dal. Printer and scanner access should then fail again until the next successful bind. A re-bind to a new dal should hand out fresh devices.

Today `dispatch` knows one action. When it gets "bind" it stores the result of `NeptuneLiteUser.getInstance().getDal(this.context)` in the static `dal` and reports SUCCESS or FAIL to `bindCallback`. Any other string falls through without effect. The engine bridge calls `DeviceMainAction.getInstance().dispatch("unbind")`, so the caller clearly expects unbinding to exist. The instance ignores it.

After that "unbind", `dal` still points at the old device layer. `printer` still holds the printer it created, and the static `scanner` still holds the scanner, possibly open. A caller that goes through a normal unbind-then-bind cycle gets the stale objects back, because `getPrinter` and `getScanner` only create a device when the cached field is null. Nothing ever sets those fields back to null in this class. The only places that clear them are test helpers that reach into the public statics directly.

There is a second, related gap in the bind path. Suppose a bind runs while already bound and `getDal` hands back a different `IDAL`. The old code overwrites `dal` but keeps the printer and scanner that the previous dal produced. The two then disagree about which device layer is live. The fix for both is the same idea. Whenever the dal the devices came from goes away, the cached devices go with it.

I'll move the existing bind logic into a private `bind()` method, keeping its try/catch and callback reporting unchanged. I'll add a private `unbind()`. Both share one `releaseDevices()` helper. That helper closes the static scanner if there is one, then nulls `scanner` and `this.printer`. `dispatch` becomes a two-branch switch on the action string. It still calls `equals` on `action`, so a null action still throws exactly as before. Anything other than the two names stays ignored. I'll rewrite the comment there, since it now says only "bind" is handled.

For the scanner close, `IScanner.close()` is already called by the stop-scan action, so it is a known method. The scanner may already have been closed by that action, or it may never have been opened. I don't want unbinding to blow up in those cases, so the close is wrapped in a catch of `Exception` that prints the stack trace, matching the style of the bind catch. The field is nulled whether or not the close threw. The printer interface offers nothing I know to call for release, so the printer is simply dropped. That is enough for `getPrinter` to ask the next dal for a fresh one.

In `bind()` I fetch the new dal into a local first. I only compare it with the current static `dal` after `getDal` has returned. If the current one is non-null and differs, I release the cached devices before assigning. Two choices follow from doing it in that order. A failing bind leaves the previous dal and devices untouched, which is what the old code did too, since the exception fired before the assignment. A re-bind that returns the very same dal keeps the cached printer and scanner, so repeated binds stay as cheap as they are now. I considered releasing unconditionally at the start of every bind. That would close a working scanner even when the bind then fails, which is worse than today.

I also considered telling `bindCallback` about the unbind. The callback is whatever listener the last `createInstance` installed, and it only knows SUCCESS and FAIL from the engine result enum. A SUCCESS arriving after an unbind would very likely be read as a bind result by that listener. So unbinding stays silent toward the callback, and the javadoc on `unbind()` says so. `bindState` stays as it is. Its only known value is the one it already holds, and I won't guess at others.

Take an example. A bind succeeds, then `getScanner` is called with some type and opens the scanner, then "unbind" is dispatched. Under the present lines, `dal` and `scanner` keep their values, and a following `getScanner` returns the old scanner while `getPrinter` asks the old dal for a printer, without complaint. Under the new lines, `scanner.close()` runs, `scanner`, `printer` and `dal` are all null, and `getPrinter` throws a NullPointerException from `dal.getPrinter()`, exactly as before the first bind. A second example is bind, `getPrinter`, then bind again with `getDal` returning a different object. Today the second `getPrinter` returns the printer from the first dal. With the change it asks the new dal, because `printer` was cleared when the dal changed.

Edge cases include dispatching "unbind" before any bind, or twice in a row. `releaseDevices` checks `scanner` for null before closing, and nulling `printer` and `dal` again is harmless, so both are no-ops. The static nature of `dal` and `scanner` is unchanged. The class-level comment at the top and the comment on the `dal` field describe the lifecycle as bind-only, so I'll extend both. I'll also give the `scanner` field a comment, since it is now cleared too. The NullPointerException note in `getPrinter` and the caching note in `getScanner` both need to say the cached value lasts until an unbind or a dal change, not forever. No public name changes. `dal`, `scanner`, `createInstance`, `getInstance`, `getPrinter`, `getScanner` and `dispatch` keep their signatures, so the print and scan actions compile as before. A caller that relied on a device outliving an explicit unbind would notice the difference, but that is exactly what this asks for.

Tests should pin down a few things. After bind, `getScanner` and "unbind", the scanner's `close` was called and `DeviceMainAction.dal` and `DeviceMainAction.scanner` are null. A scanner whose `close` throws still leaves the fields cleared. A failing bind after a successful one keeps the old dal and devices. A re-bind returning the same dal keeps the cached printer, and one returning a different dal yields a new printer. Unbind must not invoke `bindCallback`. The test base already resets the statics between tests, which still suits these cases. Binds in these tests would probably go through a mocked `NeptuneLiteUser`, which still has to be checked against how the existing tests obtain a dal.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that binds to the device layer and hands out its printer and
  * scanner. createInstance must run first, then dispatch("bind") loads the static dal. Only after
  * that can getPrinter or getScanner succeed, and each one creates its device once and then caches
- * it.
+ * it. dispatch("unbind") closes the scanner, drops the printer and clears the dal again; a bind
+ * that yields a different dal releases the cached devices as well.
  */
 package com.pax.pnrsdk.core;
 
@@ -27,10 +28,14 @@
   private Context context;
   private ServiceListener bindCallback;
   /**
-   * Static and shared by every caller; it stays null until a bind succeeds.
+   * Static and shared by every caller; it stays null until a bind succeeds and is cleared again by
+   * an unbind.
    */
   public static IDAL dal = null;
   private IPrinter printer = null;
+  /**
+   * Static like dal; closed and cleared by an unbind or when a bind yields a different dal.
+   */
   public static IScanner scanner = null;
 
   private BindState bindState = BindState.UNBINDED;
@@ -59,20 +64,58 @@
   @Override
   public void dispatch(String action) {
     Log.i(TAG, "execute, action:" + action);
-    // action must not be null, since equals is called on it, and any value other than "bind" is
-    // silently ignored.
+    // action must not be null, since equals is called on it. "bind" loads the dal, "unbind"
+    // releases it together with the cached devices, and any other value is silently ignored.
     if (action.equals("bind")) {
+      bind();
+    } else if (action.equals("unbind")) {
+      unbind();
+    }
+
+  }
+
+  /**
+   * Loads the dal. If it yields a different dal than the one already held, the printer and scanner
+   * cached from the old one are released first, so that later calls create them anew.
+   */
+  private void bind() {
+    try {
+      IDAL newDal = NeptuneLiteUser.getInstance().getDal(this.context);
+      if (dal != null && newDal != dal) {
+        Log.i(TAG, "bind, dal changed, releasing cached devices");
+        releaseDevices();
+      }
+      dal = newDal;
+      // The callback is told SUCCESS only when getDal returns without throwing; any exception
+      // reports FAIL instead and leaves the previous dal and devices in place.
+      this.bindCallback.onEngineResult(StatusCode.EngineResult.SUCCESS);
+    } catch (Exception e) {
+      e.printStackTrace();
+      this.bindCallback.onEngineResult(StatusCode.EngineResult.FAIL);
+    }
+  }
+
+  /**
+   * Closes the cached scanner, drops the cached printer and clears the dal, so that getPrinter and
+   * getScanner fail again until the next successful bind. Unbinding while nothing is bound does no
+   * harm. The bind callback is not told about unbinding.
+   */
+  private void unbind() {
+    releaseDevices();
+    dal = null;
+    Log.i(TAG, "unbind, dal released");
+  }
+
+  private void releaseDevices() {
+    if (null != scanner) {
       try {
-        dal = NeptuneLiteUser.getInstance().getDal(this.context);
-        // The callback is told SUCCESS only when getDal returns without throwing; any exception
-        // reports FAIL instead.
-        this.bindCallback.onEngineResult(StatusCode.EngineResult.SUCCESS);
+        scanner.close();
       } catch (Exception e) {
         e.printStackTrace();
-        this.bindCallback.onEngineResult(StatusCode.EngineResult.FAIL);
       }
+      scanner = null;
     }
-
+    this.printer = null;
   }
 
   /**
@@ -86,7 +129,8 @@
     Log.i(TAG, "getIPrinter");
     if (null == this.printer) {
       Log.i(TAG, "null == printer");
-      // Throws NullPointerException if no bind has succeeded, because dal is still null.
+      // Throws NullPointerException if no bind has succeeded since the last unbind, because dal
+      // is then null.
       this.printer = dal.getPrinter();
     }
 
@@ -96,7 +140,8 @@
   public IScanner getScanner(EScannerType eType) {
     Log.i(TAG, "getIScanner");
     // The scanner is cached in a static field whatever its type, so after the first call a
-    // different eType still returns the first scanner.
+    // different eType still returns the first scanner, until an unbind or a bind to a different
+    // dal releases it.
     if (null == scanner) {
       Log.i(TAG, "null == iScanner");
       scanner = dal.getScanner(eType);
